The stitched panoramas come out much larger than they need to be. Every scan line of the image is stored unfiltered, so large flat or smoothly shaded areas, and rows that repeat the row above, compress poorly and the final file grows with the full pixel count. The PNG format lets each line pick a filter that turns such regions into runs of zeros before compression. The writer should choose a suitable filter per line, as ordinary PNG encoders do, so the output files get smaller. The result must stay a valid RGBA PNG with identical pixels.

Today stitch builds each output scan line into one buffer, line, of 1 + width * 4 bytes. It sets line[0] to 0 and hands the buffer straight to the DeflaterOutputStream. Per the comment there, filter type 0 means the bytes are stored as they are. Every line of the image is therefore unfiltered, and deflate has to find redundancy in raw RGBA values on its own.

That works well enough for exact repeats within a short distance. It does poorly on the images this method actually makes, which are large stitched tiles full of gradients, sky and flat backgrounds. A gradient has no exact repeats at all, but the differences between neighbouring bytes are tiny and constant. A row that equals the row above sits 1 + width * 4 bytes back, and for wide stitched images that can be beyond the 32 KB window deflate can reach. The IHDR comment already declares filter method 0, "adaptive filtering", so the stream is allowed to vary the filter per line. The code just never uses that.

The plan is to implement the five standard filters and choose one per line. I will use the minimum sum of absolute differences heuristic that the PNG specification recommends: filter the line every way, treat each filtered byte as a signed value, sum the magnitudes, and keep the smallest. This needs no extra deflate passes and is cheap compared with decoding the tiles. It is also what mainstream encoders do by default.

I considered two simpler options. Always using Sub, or always Paeth, would help gradients but hurt some lines. A transparent gap from a missing tile, for example, compresses equally under all five. A screenshot-like row is often best left unfiltered. Trying every deflate level or every filter with a real compressor per line would cost far too much on images this large. The heuristic sits between the two and needs only a few buffers.

Filtering needs the raw bytes of the line above, so one buffer is no longer enough. I will keep two raw buffers of width * 4 bytes each, cur and prev, without a leading type byte. I will also keep five candidate buffers of 1 + width * 4 bytes, one per filter type, each led by its type byte. After a line is written, cur and prev swap references, so nothing is copied. prev starts as all zeros, which is exactly what the specification says the line above the first line is. Up, Average and Paeth are therefore correct for the very first row with no special case.

The pixel loop keeps its shape. The only difference is that the offset into the raw line no longer skips a type byte: it becomes c * tileW * 4, and the four byte stores go into cur instead of line. The loop writes every byte of every column for every line, including zeros for missing or short tiles. So the buffer swapped in from prev is always fully overwritten before it is filtered, and stale data from two lines up cannot leak into the output.

The filters themselves follow the specification on unsigned bytes. a is the byte one pixel to the left, four bytes back since the image is RGBA at 8 bits, or 0 for the first pixel. b is the byte above. c is the byte above and to the left, or 0. Sub stores x - a, Up x - b, Average x - floor((a + b) / 2), and Paeth x minus the predictor among a, b and c closest to a + b - c, with ties resolved a, then b, then c. Each result is truncated to a byte. I will give the bytes per pixel and the five type numbers constant names instead of scattering 4s and small integers through the loops.

I will write each filter as its own tight loop inside a switch on the type rather than switching per byte. Lines can be tens of thousands of bytes and there are five passes per line, so keeping the branch out of the inner loop matters. The function that runs one filter also takes the best sum found so far as a limit and stops as soon as its running sum reaches it. A candidate that has already lost is never finished. Its buffer is left half written, and that is harmless because the caller only keeps a candidate whose complete sum is strictly below the limit. A loop that finishes with the sum under the limit has, by construction, filled the whole buffer.

Ties go to the lower filter type, because a later type only wins when its sum is strictly smaller. A fully transparent line, or a line in a region where every tile is missing, sums to 0 under None. None is tried first and then sets the limit to 0, so every other filter stops at once. That keeps such lines as cheap as they are now.

As a worked example, take a line in which every pixel is opaque 0xFF336699. getPixels returns ARGB, so the raw bytes per pixel are 0x33, 0x66, 0x99, 0xFF. Read as signed values their magnitudes are 51, 102, 103 and 1, which is 257 per pixel. Under the present code this line goes to deflate as is, with type byte 0. Under the new code None sums to 257 * width. Sub leaves the first pixel as 257 and makes every later byte 0, so it sums to 257 and wins, and the line becomes the type byte 1, four bytes, then zeros. Deflate turns a run of zeros into almost nothing.

For the next line with the same colour, Up yields all zeros with a sum of 0 and wins with type byte 2. A horizontal gradient of the kind a sky often is gives constant small differences under Sub. A vertical gradient gives them under Up. Paeth covers mixes of both. The decoded pixels are the same in every case, because filtering is exactly undone by any conforming decoder. Only the byte stream inside the IDAT chunks changes, and the IdatStream chunking and the CRCs handled by writeChunk are untouched.

Memory grows by about seven line buffers instead of one. For a stitched image 8192 pixels wide that is roughly 7 * 32 KB, which is small next to one decoded row of tiles. CPU cost grows by up to five passes per line, with the early exit trimming most of the losing passes. The callers pass the same arguments and still get a valid PNG written to the same stream, with the same progress messages after each row of tiles. Their signatures and behaviour are otherwise untouched.

The doc comment of stitch says the image is encoded line by line, and the comment about filter type 0 becomes false. I will update the first to say each line gets the filter with the smallest sum of absolute differences, and replace the second with a note on what cur and prev hold.

A test should check several things. The output decodes to exactly the input pixels for a few tile grids. The grids should include one with a missing tile and one with a tile smaller than tileW by tileH, so the transparent padding is covered. A test should also cover the first row, where prev is zero, and a width of one pixel, where a and c are always 0. A direct test of the filter choice is worth having too: a uniform line picks Sub, a repeat of the previous line picks Up, and an all-zero line keeps None. Finally, the file for a smooth gradient should come out clearly smaller than the same image written unfiltered.

@@ -23,11 +23,20 @@
 	private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 	// IDAT data is cut into chunks of this size
 	private static final int CHUNK = 64 * 1024;
+	// bytes per pixel of the RGBA output, the distance to the left neighbour in the filters
+	private static final int BPP = 4;
+	// PNG filter types
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 	
 	/**
 	 * Stitches a grid of PNG tiles into one RGBA PNG of cols * tileW by rows * tileH pixels and
 	 * closes out. files[r][c] is the path of the tile in row r (top to bottom) and column c (left
-	 * to right). Only one row of tiles is decoded at a time, and the image is encoded line by line.
+	 * to right). Only one row of tiles is decoded at a time, and the image is encoded line by line;
+	 * each line is stored with the PNG filter that gives the smallest sum of absolute differences.
 	 * A missing or smaller tile leaves its pixels transparent. After each row of tiles a message
 	 * with what 0 and arg1 the percentage of rows done goes to progress. Errors are printed.
 	 */
@@ -53,7 +62,11 @@
 			IdatStream idat = new IdatStream(png);
 			DeflaterOutputStream z = new DeflaterOutputStream(idat, deflater);
 			int[] pixels = new int[tileW];
-			byte[] line = new byte[1 + width * 4];
+			// raw bytes of the line being built and of the line above, which starts as zeros
+			byte[] cur = new byte[width * BPP];
+			byte[] prev = new byte[width * BPP];
+			// one filtered line per filter type, each led by its type byte
+			byte[][] candidates = new byte[FILTER_PAETH + 1][1 + width * BPP];
 			for (int r = 0; r < rows; r++) {
 				Bitmap[] tiles = new Bitmap[cols];
 				for (int c = 0; c < cols; c++) {
@@ -61,8 +74,7 @@
 						tiles[c] = BitmapFactory.decodeFile(files[r][c]);
 				}
 				for (int y = 0; y < tileH; y++) {
-					// filter type 0: the bytes are stored as they are
-					line[0] = 0;
+					// the raw bytes of this line go to cur; prev still holds the line above
 					for (int c = 0; c < cols; c++) {
 						Bitmap tile = tiles[c];
 						int w = 0;
@@ -70,16 +82,20 @@
 							w = Math.min(tileW, tile.getWidth());
 							tile.getPixels(pixels, 0, tileW, 0, y, w, 1);
 						}
-						int o = 1 + c * tileW * 4;
+						int o = c * tileW * BPP;
 						for (int x = 0; x < tileW; x++) {
 							int p = x < w ? pixels[x] : 0;
-							line[o++] = (byte) (p >> 16);
-							line[o++] = (byte) (p >> 8);
-							line[o++] = (byte) p;
-							line[o++] = (byte) (p >>> 24);
+							cur[o++] = (byte) (p >> 16);
+							cur[o++] = (byte) (p >> 8);
+							cur[o++] = (byte) p;
+							cur[o++] = (byte) (p >>> 24);
 						}
 					}
-					z.write(line);
+					z.write(filterLine(cur, prev, candidates));
+					// every byte of cur is written again for the next line
+					byte[] swap = prev;
+					prev = cur;
+					cur = swap;
 				}
 				for (Bitmap tile : tiles) {
 					if (tile != null)
@@ -121,6 +137,86 @@
 		png.writeInt((int) crc.getValue());
 	}
 	
+	// Filters cur, the raw bytes of one line, with every filter type and returns the candidate,
+	// led by its type byte, with the smallest sum of absolute differences, the heuristic the PNG
+	// specification suggests. On a tie the lower type wins.
+	private static byte[] filterLine(byte[] cur, byte[] prev, byte[][] candidates) {
+		byte[] best = candidates[FILTER_NONE];
+		long bestSum = Long.MAX_VALUE;
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+			long sum = filter(type, cur, prev, candidates[type], bestSum);
+			if (sum < bestSum) {
+				bestSum = sum;
+				best = candidates[type];
+			}
+		}
+		return best;
+	}
+	
+	// Fills out with cur filtered by type, led by the type byte, and returns the sum of the
+	// filtered bytes taken as signed values. Stops once the sum reaches limit; out is then
+	// incomplete, but such a line never wins.
+	private static long filter(int type, byte[] cur, byte[] prev, byte[] out, long limit) {
+		int n = cur.length;
+		out[0] = (byte) type;
+		long sum = 0;
+		switch (type) {
+			case FILTER_SUB:
+				for (int i = 0; i < n && sum < limit; i++) {
+					int a = i >= BPP ? cur[i - BPP] & 0xff : 0;
+					byte d = (byte) ((cur[i] & 0xff) - a);
+					out[1 + i] = d;
+					sum += Math.abs(d);
+				}
+				break;
+			case FILTER_UP:
+				for (int i = 0; i < n && sum < limit; i++) {
+					byte d = (byte) ((cur[i] & 0xff) - (prev[i] & 0xff));
+					out[1 + i] = d;
+					sum += Math.abs(d);
+				}
+				break;
+			case FILTER_AVERAGE:
+				for (int i = 0; i < n && sum < limit; i++) {
+					int a = i >= BPP ? cur[i - BPP] & 0xff : 0;
+					byte d = (byte) ((cur[i] & 0xff) - ((a + (prev[i] & 0xff)) >> 1));
+					out[1 + i] = d;
+					sum += Math.abs(d);
+				}
+				break;
+			case FILTER_PAETH:
+				for (int i = 0; i < n && sum < limit; i++) {
+					int a = i >= BPP ? cur[i - BPP] & 0xff : 0;
+					int c = i >= BPP ? prev[i - BPP] & 0xff : 0;
+					byte d = (byte) ((cur[i] & 0xff) - paeth(a, prev[i] & 0xff, c));
+					out[1 + i] = d;
+					sum += Math.abs(d);
+				}
+				break;
+			default:
+				// FILTER_NONE: the bytes are stored as they are
+				for (int i = 0; i < n && sum < limit; i++) {
+					out[1 + i] = cur[i];
+					sum += Math.abs(cur[i]);
+				}
+				break;
+		}
+		return sum;
+	}
+	
+	// the one of left, above and upper left that is closest to left + above - upper left
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
+	}
+	
 	/**
 	 * Collects the compressed image data and writes it as IDAT chunks of CHUNK bytes; flush()
 	 * writes the rest.
